The edit dialog's OK and Cancel handlers each repeat the same check that decides whether the dialog belongs to the running record, and the same steps that end it: clearing the start time and deselecting the button. Any future change to how a record ends would have to be made twice, and the two copies could drift apart. The rule should live in one place, with no change in behaviour.

In showDetail, the dialog's positive and negative listeners each compare the final parameter startTime with RecordFragment.this.startTime by reference. When the two are the same object, each listener sets the field to null and calls showSelected(false). The Cancel listener then also calls showDesc, because showSelected(false) does not reset the status line. The OK listener calls saveShit before this check. Its status line is rewritten by the refresh that follows the save. The shared part is exactly two lines plus a condition, written twice. The explanation of why the field is cleared, so that onDestroy removes START_TIME, exists in only one of the two copies.

I want a private method that takes the start time the dialog was opened for. If that start time is the running one, the method ends the record and reports whether it did. The Cancel listener uses that result to decide whether to call showDesc, and the OK listener ignores it. I name the parameter recordStart so that inside the method startTime plainly means the field. That removes the need for the RecordFragment.this qualifier and avoids a shadowed name. Inside the listeners, startTime still refers to the showDetail parameter, which is exactly what gets passed.

I considered moving showDesc into the helper. That would be wrong for OK, where the refresh from saveShit already rebuilds the text. It would also make OK briefly show a stale "last time" line before the save lands. I also considered folding the ending into showSelected(false). But refresh calls showSelected only with true, and the false branch is purely visual, so giving it state changes would blur its job. I put the new method after saveShit, beside the other record helpers, with the comment about START_TIME moved onto it.

The comparison stays reference equality, and that is what keeps menu-added records separate. Take a running record whose start object is T. Ending it passes T to showDetail, so on OK the check T == T holds. The field becomes null and the button is deselected, both before and after the refactor. Now take a record added from the menu for a past date. Its start is a new DateTime, ten minutes before the picked end, so it is never the same object as the field. Under both the present and the new lines, neither OK nor Cancel touches the running record, and Cancel does not call showDesc. When no record is running the field is null, and a menu-added start is never null, so the method returns false and does nothing. The order on OK is unchanged: saveShit first, then the check.

A test should pin down three things. Cancel on the running record's own dialog clears the selected state and calls showDesc. OK on a menu-added record leaves a running record selected and its start time set. After OK on the running record, destroying the fragment removes START_TIME from the preferences.

@@ -256,13 +256,9 @@
                         saveShit(shit);
 
                         // Only the running record's own dialog ends it; one added from the menu
-                        // leaves it running. Clearing startTime here makes onDestroy remove
-                        // START_TIME instead of keeping a finished record. The title is rewritten
-                        // by the refresh that follows the save.
-                        if (startTime == RecordFragment.this.startTime) {
-                            RecordFragment.this.startTime = null;
-                            showSelected(false);
-                        }
+                        // leaves it running. The title is rewritten by the refresh that follows
+                        // the save.
+                        endRecordIfRunning(startTime);
                     }
                 })
                 .setCancelable(false)
@@ -272,9 +268,7 @@
                         // showDesc is needed here because showSelected(false) does not reset the
                         // status line, which would still say a record is in progress. As with OK,
                         // a record running beside a menu-added one keeps running.
-                        if (startTime == RecordFragment.this.startTime) {
-                            RecordFragment.this.startTime = null;
-                            showSelected(false);
+                        if (endRecordIfRunning(startTime)) {
                             showDesc();
                         }
                     }
@@ -314,6 +308,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running record if the dialog was opened for it, leaving the button unselected. A
+     * record added from the menu has its own start time and leaves the running one untouched.
+     *
+     * @param recordStart start time of the record the dialog was opened for
+     * @return true if the running record was ended
+     */
+    private boolean endRecordIfRunning(DateTime recordStart) {
+        // Clearing startTime makes onDestroy remove START_TIME instead of keeping a finished
+        // record.
+        if (recordStart != startTime) {
+            return false;
+        }
+        startTime = null;
+        showSelected(false);
+        return true;
     }
 
     private int minHeight;
